HttpTransport can only talk to the two device API types it was written for. A device of any other type has no response parser, and its own session-ID command is not recognised, so that command goes out with the device's current session instead of empty session headers.

Let an application supply, for a further type, the response parser and an optional session-ID command, with a later registration replacing an earlier one. Applications should also be able to ask whether a type is supported. Attempts to redefine a built-in type, or to supply no parser, should be refused. Existing devices must behave exactly as today.

The transport ties itself to a device family in two places. The switch on devApiType knows 0, which builds a VYRawRspHandler, and 1, which builds an NVTRawRspHandler. The session check compares the command with DEV_LOGIN_SESSION_REQ_VY and DEV_LOGIN_SESSION_REQ_NVT and nothing else. Both are closed lists, so supporting another family today means changing this class, even when an application already has a parser that implements IRawRspPhraser.

The two lists have to open together. If I only let a caller supply a parser, a third family could have its responses read but could not log in cleanly, because its session-ID command would fall into the branch for ordinary commands. The comment above that branch states the rule: session-ID requests go out with empty session headers, and all others carry the device's session as a header and as a cookie. A new family needs its login command on the right side of that rule, so one registration should take both the parser and the command.

Take a device with devApiType 2 whose login command is "get_session" and whose session field still holds "abc". Under the present lines isSessionRequest("get_session") is false, because neither constant equals it, so the request carries the stale "abc". The switch then has no case for 2, so phraser is left without a handler and the send probably ends in a null pointer failure. After registering type 2 with a parser and "get_session", the check returns true, sessionid goes out as an empty string, the cookie as "SessionID=", and getPhraser finds the supplied parser in phrasers.

For the parser I reuse the existing phrasers table. It is already keyed by devApiType, and getPhraser looks there before it reaches the switch, so a parser put in ahead of time needs no new lookup path. A separate table for caller-supplied parsers would only add a second place to search and an order between the two to explain. The field comment, which today says the table is filled on first use by getPhraser, has to change because registration becomes a second writer.

The session command gets its own SparseArray with the same key. I considered a flat list of extra session commands, which would leave the signature of isSessionRequest alone, but then a command registered for type 2 would also blank the session headers when the same text is sent to a device of type 0 or 1. That would be a quiet change for existing devices. Passing the device's type into the check confines a registered command to its own type. If "get_session" is registered for type 2 and sent to a type 0 device, it is still treated as ordinary and still carries the session.

The two built-in commands are a different matter. Today they count as session requests whatever type the device has, and I keep it that way by testing them first, before the type is used for a lookup. Tying "API_RequestSessionID" strictly to type 0 would look tidier, but an application may send it before it has settled the device's type, and nothing in this need justifies altering that. The comment on the check should say plainly that the built-in strings apply to any device and the registered one only to its own type.

Types 0 and 1 should not be open to registration. Allowing it would make the outcome confusing: the parser could be replaced while the built-in session command went on being recognised, so the caller would get half of a new family. Refusing with an IllegalArgumentException that names the type makes the boundary clear at the point of the mistake. The numbers 0 and 1 then matter in both the switch and the refusal, so I give them private named constants instead of repeating bare literals.

A null parser is refused in the same way. Storing it would leave the type looking registered in the caller's mind while behaving as though it were not. A null session command is different and legitimate: some devices may have no session step at all. In that case the check finds no registered command, returns false for everything but the two built-in strings, and every other command carries the device's session as it does now. Registering a type a second time writes both tables, so a new parser never stays paired with an old login command, and a null command clears an earlier one.

A type that nobody registers keeps its present behaviour. I could make the switch throw in a default branch, but that would alter an existing failure for callers who did not ask for it. What an application gains instead is a question it can ask beforehand: whether a type is built in or has a parser in the table. The answer tests the stored value against null, not merely the presence of a key, so an empty entry under an unknown type is never mistaken for support.

Threading deserves a word in the documentation. SparseArray is not synchronized, and sends probably run on worker threads. I do not want to add locking to the send path for something that naturally happens once during setup, so the method's comment asks callers to register before they send commands to such a device. That is a modest demand, since a type without its parser is of no use anyway.

Construction stays as it is. TransportFactory creates the transport with a plain no-argument constructor, and that keeps working because nothing new is required at creation. Registration lives on HttpTransport itself, because parsing raw HTTP responses and setting session headers are this class's concerns. Code that holds the transport through a more general type will probably need the concrete one to register, which I find acceptable for a setup step.

A test should pin the separation between types most firmly. With type 2 registered, "get_session" to a type 2 device sends empty session headers and its response reaches the supplied parser, while the same text to a type 0 device carries the session. Both built-in commands should still send empty headers for types 0, 1 and 2. Further cases should cover the refusal of 0, 1 and a null parser, the support query for 0, 1, 2 and an unregistered 3, and a second registration with a null command, after which "get_session" is ordinary again.

@@ -2,9 +2,10 @@
  * Sends commands and files to a device over HTTP. init must run first, because it builds baseUrl
  * from the HttpConnInfo and every request method uses that as its prefix. sendSynCmd builds a
  * command URL, adds session headers from the message's device, sends the request as GET or POST,
- * and passes the body and status code to a parser chosen by the device's API type. Parsers, the
- * downloader and the uploader are created lazily and kept for the life of the transport, and
- * filteredLogCmds lets callers silence the send and response logs for chosen commands.
+ * and passes the body and status code to a parser chosen by the device's API type. The two
+ * built-in parsers, the downloader and the uploader are created lazily and kept for the life of
+ * the transport; registerDevApi adds parsers for further API types. filteredLogCmds lets callers
+ * silence the send and response logs for chosen commands.
  */
 package com.bririrex.app.sdk.transport.impl.http;
 
@@ -56,14 +57,26 @@
     private static String charsetName = "UTF-8";
 
     /**
-     * Parser cache keyed by devApiType, filled on first use by getPhraser.
+     * Parsers keyed by devApiType. getPhraser fills in the built-in ones on first use, and
+     * registerDevApi puts in the ones supplied by the caller.
      */
     private SparseArray<IRawRspPhraser> phrasers = new SparseArray<IRawRspPhraser>(3);
+
+    /**
+     * Session-ID commands of registered API types, keyed by devApiType; a value may be null.
+     */
+    private final SparseArray<String> sessionReqCmds = new SparseArray<String>();
 
     public final String queryDevInfoCmd = "query_devinfo";
 
     public final String DEV_LOGIN_SESSION_REQ_VY = "API_RequestSessionID";
     public final String DEV_LOGIN_SESSION_REQ_NVT = "custom=1&cmd=3023";
+
+    /**
+     * The built-in values of devApiType.
+     */
+    private static final int DEV_API_TYPE_VY = 0;
+    private static final int DEV_API_TYPE_NVT = 1;
 
     private static  VSyncHttpClient syncClient = new VSyncHttpClient();
 
@@ -152,7 +165,7 @@
 
             // Session-ID requests go out with empty session headers; all others carry the device's
             // session both as a sessionid header and as a SessionID cookie.
-            if(isSessionRequest(sendMsg.sendCmdStr)){
+            if(isSessionRequest(sendMsg.sendCmdStr, sendMsg.device.devApiType)){
                 request.header("sessionid","");
                 request.header("Cookie","SessionID=");
             }else{
@@ -181,8 +194,39 @@
         return rsp;
     }
     /**
-     * devApiType 0 maps to VYRawRspHandler and 1 to NVTRawRspHandler; each is stored after its
-     * first creation, so it is built at most once per transport.
+     * Adds a device API type besides the two built-in ones. phraser handles the responses of
+     * devices of that type, and sessionReqCmd is the command, written as in sendCmdStr, that asks
+     * such a device for a session ID; pass null when there is none. Registering a type again
+     * replaces both values. Call this before sending commands to such a device, because the
+     * tables are not synchronized.
+     *
+     * @throws IllegalArgumentException if devApiType is built in or phraser is null
+     */
+    public void registerDevApi(int devApiType, IRawRspPhraser phraser, String sessionReqCmd){
+        if(isBuiltInDevApi(devApiType)){
+            throw new IllegalArgumentException("devApiType "+devApiType+" is built in.");
+        }
+        if(phraser == null){
+            throw new IllegalArgumentException("phraser is null.");
+        }
+        phrasers.put(devApiType, phraser);
+        sessionReqCmds.put(devApiType, sessionReqCmd);
+    }
+
+    /**
+     * True when there is a parser for devApiType, either built in or registered.
+     */
+    public boolean isDevApiSupported(int devApiType){
+        return isBuiltInDevApi(devApiType) || phrasers.get(devApiType) != null;
+    }
+
+    private boolean isBuiltInDevApi(int devApiType){
+        return devApiType == DEV_API_TYPE_VY || devApiType == DEV_API_TYPE_NVT;
+    }
+
+    /**
+     * Registered parsers are found in phrasers. A built-in one is stored there after its first
+     * creation, so it is built at most once per transport. Any other type gives null.
      */
     private IRawRspPhraser getPhraser(int devApiType){
         IRawRspPhraser phraser = phrasers.get(devApiType);
@@ -191,10 +235,10 @@
         }
 
         switch (devApiType){
-            case 0:
+            case DEV_API_TYPE_VY:
                 phraser = new VYRawRspHandler();
                 break;
-            case 1:
+            case DEV_API_TYPE_NVT:
                 phraser = new NVTRawRspHandler();
                 break;
         }
@@ -226,10 +270,15 @@
         filteredLogCmds.add(cmd);
     }
     /**
-     * True for either of the two session-request command strings, one per device API style.
-     */
-    private boolean isSessionRequest(String cmd){
-        return (DEV_LOGIN_SESSION_REQ_VY.equals(cmd) || DEV_LOGIN_SESSION_REQ_NVT.equals(cmd));
+     * True for either of the two built-in session-request command strings, whatever the device
+     * type, and for the command registered with devApiType.
+     */
+    private boolean isSessionRequest(String cmd, int devApiType){
+        if(DEV_LOGIN_SESSION_REQ_VY.equals(cmd) || DEV_LOGIN_SESSION_REQ_NVT.equals(cmd)){
+            return true;
+        }
+        String registeredCmd = sessionReqCmds.get(devApiType);
+        return registeredCmd != null && registeredCmd.equals(cmd);
     }
 
 }
